The phrase table can only be reached through its 72-per-row layout. Callers have to know that row size, and they cannot tell how many phrases were really read: `count` is shared by all three loaders, and a count that is a multiple of 72 leaves a trailing row of nulls. Callers should be able to fetch a phrase by its position in the file and get a clear "none" past the end.

`loadPhrases` reads an unsigned 16-bit count and allocates `phrases` as `1 + count / 72` rows of 72 slots each. It then stores string k at `phrases[k / 72][k % 72]`. The row size exists only as the literal 72 in that method. Any code that wants the n-th phrase of the file has to repeat the division itself. The only length hint left behind is the shared static `count`. The comment above it says each loader overwrites it, so after construction it holds the phrase count only because `loadPhrases` happens to run last. If a later reload of another table runs afterwards, that meaning is lost.

I want one named constant for the row size, a field that holds the number of phrases actually read, and a static lookup by flat index. Changing the table into a flat array is not an option. Game code indexes `Midlet.phrases[tier][line]` directly, and the row-per-tier shape clearly matters to it. So the two-dimensional layout stays exactly as it is, and the new lookup is a view over it. I also do not repurpose `count`. Its overwrite behaviour is documented, and callers may rely on it, so it keeps being set exactly as now.

`phraseCount` is reset to 0 before the rows are allocated and set to `k + 1` after each successful `readUTF`. If the stream fails partway through, the count still matches the strings that actually landed. The IOException still propagates as before. If `loadPhrases` is never reached because an earlier loader threw, `phraseCount` stays 0 and `phrases` stays the empty array, so the lookup returns null for every index instead of failing. The lookup rejects negative indexes and anything not below `phraseCount`, and returns null for those.

Two examples. With a count of 150, the table has 3 rows and the lookup of 100 gives `phrases[1][28]`, the same slot as today. Index 150 returns null. Raw access to that spot is `phrases[2][6]`, which also holds null, but the lookup says so without the caller knowing the shape. With a count of 144, the table has 3 rows and row 2 is all nulls. Indexes 144 through 215 return null instead of silently reaching into that padding row. An index of 216 would address `phrases[3]` and throw ArrayIndexOutOfBoundsException if computed by hand. The lookup returns null.

The allocation and the store switch from the literal 72 to the constant. The value is unchanged, so the stored format and the resulting array shape stay identical. The comment above the allocation is updated to name the constant; its example about 150 and the trailing null row remain true. A test should load a table of 150 entries and check three things: `phraseCount` is 150, the lookup of 100 equals `phrases[1][28]`, and lookups of -1 and 150 give null. It should also check that a table of 144 entries gives null at 144 while `phrases` still has 3 rows.

@@ -27,6 +27,16 @@
 	 * Each loader overwrites this value, so after construction it holds the phrase count.
 	 */
 	public static int count;
+
+	/**
+	 * Strings per row of phrases.
+	 */
+	public static final int PHRASES_PER_ROW = 72;
+
+	/**
+	 * Number of phrases actually read into phrases. Unlike count, no other loader touches it.
+	 */
+	public static int phraseCount;
 
     private final Display display;
 
@@ -99,15 +109,28 @@
                 new DataInputStream(resourceHolder.getClass().getResourceAsStream(resource));
         try {
             count = textStream.readUnsignedShort();
-            // 72 strings per row. A count of 150 gives 3 rows, and string 100 lands at
-            // phrases[1][28]. A count that is a multiple of 72 leaves a final row of nulls.
-            phrases = new String[1 + count / 72][72];
+            // PHRASES_PER_ROW (72) strings per row. A count of 150 gives 3 rows, and string 100
+            // lands at phrases[1][28]. A count that is a multiple of 72 leaves a final row of nulls.
+            phraseCount = 0;
+            phrases = new String[1 + count / PHRASES_PER_ROW][PHRASES_PER_ROW];
             for (int k = 0; k < count; k++) {
-                phrases[k / 72][k % 72] = textStream.readUTF();
+                phrases[k / PHRASES_PER_ROW][k % PHRASES_PER_ROW] = textStream.readUTF();
+                phraseCount = k + 1;
             }
         } finally {
             textStream.close();
         }
 		
     }
+
+	/**
+	 * Returns the phrase at the given position in file order, or null when index is negative
+	 * or not below phraseCount.
+	 */
+	public static String phrase(int index) {
+		if (index < 0 || index >= phraseCount) {
+			return null;
+		}
+		return phrases[index / PHRASES_PER_ROW][index % PHRASES_PER_ROW];
+	}
 }
